On devices that have a camera but no front-facing one, such as some tablets and fixed terminals, the other party gets no video during a call. Use another available camera in that case, with an unmirrored local preview. Devices with a front camera should behave as now.

The camera choice in the connect path only accepts a front-facing device. In the Camera2 branch, `firstOrNull { enumerator.isFrontFacing(it) }` gives null when no device name matches, and the capturer is then null. The older branch asks only about `FRONT_CAMERA` and also ends in null. Since the video setup sits behind `if (videoCapturer != null)`, such a device joins the call without sending video, even though it has a usable camera.

The front camera should stay the first choice, so I only add a fallback after it. With Camera2 that is the first entry in `deviceNames`, whichever way it faces. I prefer this to searching for a back-facing device, because an external camera may report neither direction and would be missed again. `CameraCapturer` works with named sources, so there I try `FRONT_CAMERA` and then `BACK_CAMERA`.

Take a device whose names are just "0", a rear camera. Today the lookup gives null and there is no capturer; with the fallback it gives "0" and a `Camera2Capturer` is built for it. With "0" as rear and "1" as front, both versions pick "1". An empty name list still gives null, so a device without any camera still joins without video.

The preview needs care as well. The outgoing view is probably mirrored for selfie use, which would make text in a rear camera's picture read backwards. I therefore remember whether the chosen camera faces front, and turn mirroring off on `outgoingVideoView` before the renderer is attached only when it does not. With a front camera I leave the view's mirror setting alone. It still has to be checked that nothing turns mirroring back on later in the call. Tests should pin down the choice for rear only, front plus rear, external only and no camera, on both branches where they apply, and that `setMirror(false)` is called only for a camera that is not front-facing.

@@ -120,20 +120,26 @@
 
         localAudioTrack?.let { connectOptionsBuilder.audioTracks(listOf(it)) }
 
-        // Capture from the first front-facing camera, if there is one
+        // Capture from the first front-facing camera, or from another camera if there is none
+        var frontFacing = true
         val videoCapturer: VideoCapturer? = if (Camera2Capturer.isSupported(context)) {
             val enumerator = Camera2Enumerator(context)
-            val frontCameraDeviceId = enumerator
-                .deviceNames
-                .firstOrNull { enumerator.isFrontFacing(it) }
-            if (frontCameraDeviceId != null) Camera2Capturer(context, frontCameraDeviceId, object : Camera2Capturer.Listener {
+            val deviceNames = enumerator.deviceNames
+            val cameraDeviceId = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+                ?: deviceNames.firstOrNull()
+            frontFacing = cameraDeviceId != null && enumerator.isFrontFacing(cameraDeviceId)
+            if (cameraDeviceId != null) Camera2Capturer(context, cameraDeviceId, object : Camera2Capturer.Listener {
                 override fun onFirstFrameAvailable() {}
                 override fun onCameraSwitched(newCameraId: String) {}
                 override fun onError(e: Camera2Capturer.Exception) { Log.e(getLogTag(), "camera: " + e.message) }
             }) else null
         } else {
-            val front = CameraCapturer.CameraSource.FRONT_CAMERA
-            if (CameraCapturer.isSourceAvailable(front)) CameraCapturer(context, front) else null
+            val source = listOf(
+                CameraCapturer.CameraSource.FRONT_CAMERA,
+                CameraCapturer.CameraSource.BACK_CAMERA
+            ).firstOrNull { CameraCapturer.isSourceAvailable(it) }
+            frontFacing = source == CameraCapturer.CameraSource.FRONT_CAMERA
+            if (source != null) CameraCapturer(context, source) else null
         }
 
         if (videoCapturer != null) {
@@ -146,6 +152,8 @@
                     videoCapturer
                 )
             }
+            // A camera that does not face the user is previewed unmirrored.
+            if (!frontFacing) outgoingVideoView.setMirror(false)
             // Renders the local preview into the outgoing view; this is skipped when no track was
             // created.
             localVideoTrack?.addRenderer(outgoingVideoView)
